Today the third composer opponent always reacts to a blocked punch the same way. Each reaction list has exactly one entry, a static block element, so blocking never opens him up. Two block tables, one holding frame 8 and one holding frame 1 for nine frames each, are set up for this but nothing uses them. I want each block reaction to have a second variant in which he holds the matching guard for a short while and can be punished there. The high guard should leave the body open and the low guard the head. That gives defensive play some reward.

The constructor fills reactionLowSequenceArray and reactionHighSequenceArray with one AnimSequence each. The low list wraps REACTION_LOW_BLOCK_UPPERCUT_SEQUENCE_ELEMENT and the high list wraps REACTION_HIGH_BLOCK_UPPERCUT_SEQUENCE_ELEMENT. Both are marked 0 and carry no vulnerable element. The comments say it plainly: a one-entry array, so the reaction always plays the same static element. After a block there is no opening, only a fixed animation.

VULNERABLE_BLOCK_HIGH_SEQUENCE ({8, 9}) and VULNERABLE_BLOCK_LOW_SEQUENCE ({1, 9}) sit under the "Block sequences" heading. Going by the javadoc on the low table, they expand to frame 8 shown nine times and frame 1 shown nine times. Their names say they are meant to be vulnerable guard poses, yet nothing in the constructor passes them to SequenceElement.buildVulnerableSE. That is the gap. The data for a punishable guard already exists, and only the wiring into the reactions is missing.

I plan to give each reaction list a second entry. That entry plays the same static reaction element and then a vulnerable element built from the matching block table. I considered putting the guard pose straight after the element in the existing entry. I prefer a separate entry for two reasons. First, the current behaviour remains available as one of the choices. Second, the first entry stays where it is. Anything that probably reads index 0 or expects "Reaction Block Low Uppercut" and "Reaction Block High Uppercut" by name keeps getting the same sequence. I also considered a brand-new table for the openings. The two existing tables already have the right frames and an equal length of nine, so inventing more data is unnecessary.

For the vulnerabilities I use the two sets this file already uses. VULNERABILITIES_LOW goes on the high guard, because with the gloves up the body is what is exposed, and every attack recovery already uses that set for the same reason. VULNERABILITIES_HOOKS_PLUS_UPPERCUT goes on the low guard, because with the gloves down the head is open to hooks and the uppercut, the same set the stunned sequence uses. buildVulnerableSE is called here in exactly this form already, so no new API is involved. The new entries use 0 just like the existing reactions. That keeps the constructor javadoc's statement that reactions and the stunned sequence use 0 true. I will extend that javadoc to name the two openings.

Here is a concrete case. Say the player throws a low punch and the opponent blocks it. Today the game can only pick the single low entry, so the element plays and control returns with no window. With the change, if the engine picks the second entry, the same element plays and then frame 1 holds for nine frames. During those nine frames a hook or uppercut should land. On a high block the second variant holds frame 8 for nine frames, and during it the opponent is open to VULNERABILITIES_LOW. If the engine picks the first entry, the result matches today exactly.

Which entry gets played depends on how the engine chooses from the reaction arrays. Most likely it chooses among all entries, the same way it does with sequenceArray. If it always takes the first one, the new variants never run, so that still needs checking. Either way the arrays stay AnimSequence arrays of the same type, and the only caller just constructs the opponent with new Composer3(), so nothing outside has to change.

The comments have to follow the change. The low reaction comment claims a one-entry array and the high one claims a single entry. Both become false, so I rewrite them to describe the two entries. I update the "Block sequences" heading and the low table's javadoc to say where the tables are used and which guard exposes what. The stunned comment says every attack's recovery passes VULNERABILITIES_LOW. That remains true, since the new elements belong to reactions, not attacks, so I leave it alone.

A test should build a Composer3 and check that both reaction arrays have length two. It should check that entry 0 of each still holds one element with the original name. Entry 1 of the low list should end in a vulnerable element of nine frames of frame 1 with the hooks-plus-uppercut set. Entry 1 of the high list should end in nine frames of frame 8 with the low set.

@@ -75,7 +75,8 @@
     	{15, 2}});
     
 	
-	// Block sequences
+	// Block sequences, held as openings after a block reaction (see the reaction arrays in the
+	// constructor). The high guard leaves the body open, the low guard leaves the head open.
     protected int VULNERABLE_BLOCK_HIGH_SEQUENCE[] = createSequenceArray(new int[][] {
 	{8, 9}
 	});
@@ -83,7 +84,8 @@
 	
     /**
      * The pair {1, 9} shows frame 1 nine times. The high-block table just above holds frame 8 for
-     * the same count.
+     * the same count, so both guard openings last equally long. The low guard is paired with
+     * VULNERABILITIES_HOOKS_PLUS_UPPERCUT and the high guard with VULNERABILITIES_LOW.
      */
     protected int VULNERABLE_BLOCK_LOW_SEQUENCE[] = createSequenceArray(new int[][] {
 	{1, 9}
@@ -122,28 +124,41 @@
 	
 	
 	/**
-	 * The integer given to each AnimSequence is 0 for the reactions and the stunned sequence.
+	 * The integer given to each AnimSequence is 0 for the reactions and the stunned sequence,
+	 * including the reaction variants that end in a guard opening.
 	 * Across the six attacks it rises in list order: 7, 12, 15, 18, 22, 25.
 	 */
 	protected Composer3() {
 		// Composer3Type gives this opponent its damage, knockdown and health values.
 		super(OpponentType.getOpponentType(Globals.OPPONENT_ID_COMPOSER_3));	   	
 		
-	    // A one-entry array, so the low reaction always plays the same static element, reached
-	    // through Composer3.
+	    // Two entries. The first plays the static low-block element on its own, reached through
+	    // Composer3. The second plays the same element and then holds the low guard (frame 1 nine
+	    // times), leaving the head open to hooks and the uppercut.
 	    this.reactionLowSequenceArray = new AnimSequence[] {
 
 	    	new AnimSequence(this, new SequenceElement[] {
 	    		Composer3.REACTION_LOW_BLOCK_UPPERCUT_SEQUENCE_ELEMENT},
-	    		0, "Reaction Block Low Uppercut")};	    			
+	    		0, "Reaction Block Low Uppercut"),
+
+	    	new AnimSequence(this, new SequenceElement[] {
+	    		Composer3.REACTION_LOW_BLOCK_UPPERCUT_SEQUENCE_ELEMENT,
+	    		SequenceElement.buildVulnerableSE(VULNERABLE_BLOCK_LOW_SEQUENCE, VULNERABILITIES_HOOKS_PLUS_UPPERCUT)},
+	    		0, "Reaction Block Low Uppercut Opening")};
 	      
-	    // This mirrors the low reaction and has a single entry holding the high-block uppercut
-	    // element.
+	    // This mirrors the low reaction. The first entry holds the high-block uppercut element
+	    // alone. The second follows it with the high guard (frame 8 nine times), leaving the body
+	    // open to low punches.
 	    this.reactionHighSequenceArray = new AnimSequence[] {
 
 	    	new AnimSequence(this, new SequenceElement[] {
 	    			Composer3.REACTION_HIGH_BLOCK_UPPERCUT_SEQUENCE_ELEMENT},
-	    			0, "Reaction Block High Uppercut")};
+	    			0, "Reaction Block High Uppercut"),
+
+	    	new AnimSequence(this, new SequenceElement[] {
+	    			Composer3.REACTION_HIGH_BLOCK_UPPERCUT_SEQUENCE_ELEMENT,
+	    			SequenceElement.buildVulnerableSE(VULNERABLE_BLOCK_HIGH_SEQUENCE, VULNERABILITIES_LOW)},
+	    			0, "Reaction Block High Uppercut Opening")};
 			
 		// The stunned sequence is a single vulnerable element. It passes
 		// VULNERABILITIES_HOOKS_PLUS_UPPERCUT, while every attack's recovery passes
